The RTP parser reads the marker bit, payload type, sequence number, timestamp and SSRC of every packet, then throws them away. The few details it keeps (padding length, extension flag, CSRC list) land in fields on the one shared helper, where any other parse can overwrite them.

The audio code needs these values per packet to spot lost or reordered packets, including across the sequence-number wrap from 65535 to 0. It should be able to get them together with the payload, without shared state.

Existing payload-only callers must keep working. Three things should change for them. CSRC ids should read as unsigned values. Payloads longer than 32767 bytes should parse. A parse that fails should leave the shared fields untouched.

Today the parser takes a ByteBuffer and checks for at least 13 bytes. It then checks the version bits of the first byte and reads the padding length from the last byte with an absolute get. After the first byte, the rest of the fixed header is consumed with get, getShort, getInt and getInt, and none of those values is kept. Only three things survive: paddingLength, hasExtension and csrcIds. All three are instance fields on a helper that every caller reaches through getInstance. The payload comes back as a byte array; everything else about the packet is either lost or left in shared state.

That shared state is the real weakness. The file's own header comment says the header details sit in instance fields that every caller of the shared instance sees. Anything that wants to know which packet a payload belongs to has to read those fields right after the call and hope nothing else parsed in between. Even then, the sequence number and timestamp are never stored at all. So a caller cannot detect a gap in the audio stream or reorder late packets with the current method.

There are three smaller faults in the same body. First, the local sequenceCount is really the 4-bit CSRC count from the first byte, so the name invites confusion with the real sequence number. Second, csrcIds[i] = buffer.getInt() stores a sign-extended int in a long. A CSRC of 0xFFFFFFFF therefore becomes -1 rather than 4294967295, which defeats the point of using long. Third, the payload size is cast to short. For a payload of 40000 bytes, (short) 40000 is -25536, and new byte[-25536] throws NegativeArraySizeException even though the packet is well-formed.

I want a parse that returns everything at once in an object the caller owns. So I am adding a static nested class, RtpPacket, with final fields for the whole packet. The header fields are marker, payloadType, sequenceNumber, timestamp and ssrc. It also carries csrcIds, hasExtension, extensionProfile, paddingLength and payload. Unsigned wire fields are widened: the sequence number to an int masked with 0xFFFF, and the timestamp, SSRC and CSRCs to longs masked with 0xFFFFFFFFL. A new static parseRtpPacket does the whole parse with locals only and returns that object. Because it is static and touches no instance fields, two threads parsing at once cannot see each other's values. It also does not depend on getInstance at all.

I considered keeping everything instance-based and simply adding more public fields for sequence number, timestamp and so on. That matches the existing style, but it makes the shared-state problem worse: each new field is one more value that another parse can overwrite. I also considered making parseRtpPayload return the new object. Existing code assigns its result to a byte array, for example where RokuConnection reads a pcmBuffer from connection.audioPackets, so changing the return type would break it. The compatible route is to keep parseRtpPayload with the same signature as a thin wrapper. It calls parseRtpPacket, copies paddingLength, hasExtension and csrcIds into the shared fields, and returns the payload.

For existing callers, the payload bytes stay exactly the same. The wrapper does differ in three observable ways, and the task names them. csrcIds now holds unsigned values. Payloads over 32767 bytes now parse instead of throwing. And since the fields are copied only after a successful parse, an exception leaves them as they were. Today paddingLength and hasExtension are assigned partway through, before some of the length checks can throw.

The header reading becomes explicit. The second byte is kept: its top bit is the marker and its low seven bits are the payload type. The getShort result is masked into the sequence number, and the two getInt calls become timestamp and SSRC. The extension block already skipped a 16-bit profile value with a bare getShort. I keep that value as extensionProfile, masked to 16 bits, and it stays 0 when hasExtension is false. The extension length handling, the skip over the extension bytes, the padding check and the limit change on the caller's buffer all stay as they are. That means the position and limit of the caller's buffer still move the same way, which the method's comment promises.

Detecting loss also needs a wrap-aware comparison of sequence numbers. Plain subtraction gets the step from 65535 to 0 wrong. So I am adding a small static sequenceDistance(previous, current) that returns (short) (current - previous). It gives the signed distance in the range -32768 to 32767:
- previous 65535, current 0 gives (short) -65535, which is 1, meaning the next packet in order.
- previous 10, current 5 gives -5, meaning a late packet.
- previous 100, current 103 gives 3, meaning two packets were lost.

This is part of the same feature, because sequenceNumber is hard to use without it.

Here is a worked example. Take a 20-byte packet whose first bytes are 0x80 0xE0 0xFF 0xFF 0x80 0x00 0x00 0x00 0xDE 0xAD 0xBE 0xEF, followed by 8 payload bytes. The present lines return those 8 bytes, set paddingLength to 0, hasExtension to false and csrcIds to an empty array, and discard the rest. The new parseRtpPacket returns the same 8 bytes together with the header values:
- marker is true and payloadType is 96;
- sequenceNumber is 65535;
- timestamp is 2147483648, not a negative int;
- ssrc is 3735928559.

If the first byte were 0x81 with one CSRC of 0xFFFFFFFF, the present code stores -1 in csrcIds[0], while both new paths give 4294967295.

Next come the comments. The field comment on csrcIds says it holds the last parsed packet's identifiers. That stops being accurate once parseRtpPacket exists, because that method leaves the field alone, so I am narrowing the comment to parses made through parseRtpPayload. The class header comment gains a sentence describing the non-shared parse. The method comment moves to parseRtpPacket and keeps its 40-byte worked example, and its wording now calls the 4-bit field a CSRC count. parseRtpPayload gets a short comment saying that it delegates and what it still copies.

Edge cases need thought. A packet of exactly 13 bytes with no CSRCs, no extension and no padding still yields a 1-byte payload, as before. With the padding bit set and the last byte equal to the remaining count, the payload becomes empty; the existing check only rejects a padding length greater than what remains, so that case still passes. A declared CSRC count of 15 still requires 61 bytes after the fixed header. An extension length field of 0xFFFF still multiplies to 262140 and is rejected by the existing remaining check unless the data is really there. The RtpPacket constructor is package-private, so only code in app.roku.remote can create instances, while the fields stay public final for reading.

A test should pin down several things:
- the 40-byte padded case still gives 24 bytes through both entry points;
- every header field for the packet above, including the unsigned timestamp and SSRC;
- a 0xFFFFFFFF CSRC reading as 4294967295;
- a payload over 32767 bytes parsing;
- sequenceDistance across the wrap;
- parseRtpPacket leaving paddingLength on the shared instance unchanged after a padded packet.

The other methods in the file, including the key tables, the handshake key generation and the challenge hashing, are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Byte-level helpers for the session, reached through a shared instance created on first use.
  * parseRtpPayload strips an RTP header and its padding and returns the payload, leaving header
- * details in instance fields that every caller of the shared instance sees. generateWebSocketKey
+ * details in instance fields that every caller of the shared instance sees. parseRtpPacket runs
+ * the same parse but returns all header fields with the payload and stores nothing.
+ * generateWebSocketKey
  * Base64-encodes 16 random bytes for the handshake, and hashChallenge builds the authentication
  * response. getEncodedKey turns the stored int arrays into the control packets that
  * UdpListenerTask sends.
@@ -25,9 +27,48 @@
     public boolean hasExtension;
     public static RtpAudioHelper instance;
     /**
-     * CSRC identifiers from the last parsed packet, one for each count in its first byte.
+     * CSRC identifiers from the last packet parsed through parseRtpPayload, one for each count in
+     * its first byte, read as unsigned 32-bit values.
      */
     public long[] csrcIds;
+
+    /**
+     * One parsed RTP packet: the fixed header fields, the CSRC list, the extension profile and the
+     * payload with padding removed. Each parse makes its own instance, so callers on different
+     * threads never see each other's values. Unsigned header fields are widened so they read as
+     * the numbers on the wire.
+     */
+    public static final class RtpPacket {
+        public final boolean marker;
+        /** Low seven bits of the second header byte. */
+        public final int payloadType;
+        /** 0 to 65535; wraps to 0 after 65535, see sequenceDistance. */
+        public final int sequenceNumber;
+        public final long timestamp;
+        public final long ssrc;
+        public final long[] csrcIds;
+        public final boolean hasExtension;
+        /** 0 when hasExtension is false. */
+        public final int extensionProfile;
+        /** 0 when the padding bit is clear. */
+        public final short paddingLength;
+        public final byte[] payload;
+
+        RtpPacket(boolean marker, int payloadType, int sequenceNumber, long timestamp, long ssrc,
+                  long[] csrcIds, boolean hasExtension, int extensionProfile, short paddingLength,
+                  byte[] payload) {
+            this.marker = marker;
+            this.payloadType = payloadType;
+            this.sequenceNumber = sequenceNumber;
+            this.timestamp = timestamp;
+            this.ssrc = ssrc;
+            this.csrcIds = csrcIds;
+            this.hasExtension = hasExtension;
+            this.extensionProfile = extensionProfile;
+            this.paddingLength = paddingLength;
+            this.payload = payload;
+        }
+    }
 
     // Base64 alphabet for encoding
     public final byte[] base64Alphabet = {
@@ -172,13 +213,14 @@
     }
 
     /**
-     * Reads the 12-byte RTP fixed header and drops it: byte 0 holds the version, padding bit,
-     * extension bit and a 4-bit count, followed by a marker/payload-type byte, sequence number,
-     * timestamp and SSRC. The position and limit of the caller's buffer are changed. For a 40-byte
-     * packet with no CSRCs or extension, with the padding bit set and a last byte of 4, the
-     * payload is 40 - 12 - 4 = 24 bytes.
-     */
-    public byte[] parseRtpPayload(ByteBuffer buffer) {
+     * Reads the 12-byte RTP fixed header: byte 0 holds the version, padding bit, extension bit and
+     * a 4-bit CSRC count, followed by a marker/payload-type byte, sequence number, timestamp and
+     * SSRC. The position and limit of the caller's buffer are changed. For a 40-byte packet with
+     * no CSRCs or extension, with the padding bit set and a last byte of 4, the payload is
+     * 40 - 12 - 4 = 24 bytes. Nothing is stored on the helper, so the result belongs to the caller
+     * alone.
+     */
+    public static RtpPacket parseRtpPacket(ByteBuffer buffer) {
         // The 12 header bytes plus at least one more.
         if (buffer.remaining() < 13) {
             throw new IllegalArgumentException("Packet too short, expecting at least 13 bytes, but found " + buffer.remaining());
@@ -191,37 +233,40 @@
         }
 
         boolean hasPadding = (firstByte & 0x20) == 0x20;
-        paddingLength = 0;
+        short paddingLength = 0;
         if (hasPadding) {
             // Absolute get: reads the last byte without moving the position.
             paddingLength = (short) (buffer.get(buffer.limit() - 1) & 0xFF);
         }
 
-        hasExtension = (firstByte & 0x10) == 0x10;
-        short sequenceCount = (short) (firstByte & 0x0F);
-        buffer.get();
-        buffer.getShort();
-        buffer.getInt();
-        buffer.getInt();
+        boolean hasExtension = (firstByte & 0x10) == 0x10;
+        int csrcCount = firstByte & 0x0F;
+        byte secondByte = buffer.get();
+        boolean marker = (secondByte & 0x80) == 0x80;
+        int payloadType = secondByte & 0x7F;
+        int sequenceNumber = buffer.getShort() & 0xFFFF;
+        long timestamp = buffer.getInt() & 0xFFFFFFFFL;
+        long ssrc = buffer.getInt() & 0xFFFFFFFFL;
 
         // Four bytes per CSRC plus at least one byte after them.
-        int requiredSize = sequenceCount * 4 + 1;
+        int requiredSize = csrcCount * 4 + 1;
         if (buffer.remaining() < requiredSize) {
             throw new IllegalArgumentException("Packet too short, expecting at least " + requiredSize + " bytes, but found " + buffer.remaining());
         }
 
-        csrcIds = new long[sequenceCount];
+        long[] csrcIds = new long[csrcCount];
         for (int i = 0; i < csrcIds.length; i++) {
-            csrcIds[i] = buffer.getInt();
-        }
-
+            csrcIds[i] = buffer.getInt() & 0xFFFFFFFFL;
+        }
+
+        int extensionProfile = 0;
         if (hasExtension) {
             if (buffer.remaining() < 5) {
                 throw new IllegalArgumentException("Packet too short, expecting at least 5 bytes, but found " + buffer.remaining());
             }
 
-            // Extension profile value, skipped.
-            buffer.getShort();
+            // Extension profile value, unsigned 16 bits.
+            extensionProfile = buffer.getShort() & 0xFFFF;
             // Read as unsigned 16 bits counting 32-bit words, e.g. 0x0004 skips 16 bytes.
             int extensionLength = (buffer.getShort() & 0xFFFF) * 4;
             if (buffer.remaining() < extensionLength + 1) {
@@ -238,10 +283,32 @@
 
         int payloadLimit = buffer.limit() - paddingLength;
         ((Buffer) buffer).limit(payloadLimit);
-        short payloadSize = (short) buffer.remaining();
-        byte[] payload = new byte[payloadSize];
+        byte[] payload = new byte[buffer.remaining()];
         buffer.get(payload);
-        return payload;
+        return new RtpPacket(marker, payloadType, sequenceNumber, timestamp, ssrc, csrcIds,
+                hasExtension, extensionProfile, paddingLength, payload);
+    }
+
+    /**
+     * Parses like parseRtpPacket and returns only the payload. The padding length, extension flag
+     * and CSRC list are then copied into the shared fields; if the parse throws, those fields keep
+     * their previous values.
+     */
+    public byte[] parseRtpPayload(ByteBuffer buffer) {
+        RtpPacket packet = parseRtpPacket(buffer);
+        paddingLength = packet.paddingLength;
+        hasExtension = packet.hasExtension;
+        csrcIds = packet.csrcIds;
+        return packet.payload;
+    }
+
+    /**
+     * Signed distance from one 16-bit sequence number to the next, allowing for the wrap after
+     * 65535: 65535 to 0 gives 1, 100 to 103 gives 3 and 10 to 5 gives -5. The result lies between
+     * -32768 and 32767.
+     */
+    public static int sequenceDistance(int previous, int current) {
+        return (short) (current - previous);
     }
 
     /**
